When the liked or mentioned photo list has no more notes, reaching the bottom keeps asking the server for the same page again. Every idle scroll sends one more pointless request. An empty page should be taken as the end of the list, and paging should stop there.

Today `onSuccess` parses a page and appends it to `mNotes` and `mNoteList`. It then posts `NOTE_RESPONSE` whenever parsing does not throw, and the handler sets `loading = false`. Once the server has nothing left, the response parses to an empty list. `mNotes` does not change, so the next `loadMoreData` computes the same `mMaxId` from the same last note. Each time the list settles at the bottom, the same request goes out again and gets the same empty answer. A missing "response" array behaves the same way.

The scroll listener already uses `loading` to decide whether paging may start. So I want the handler to know whether the page was empty. When it was, `loading` stays true. Posting the message is already done in `onSuccess`, so I set `arg1` to 1 for an empty page and 0 otherwise. That keeps the parsing thread from touching activity state directly. A separate "end reached" field, plus checks in `loadMoreData` or the scroll listener, would also work. It would spread the change over more places and duplicate what `loading` already guards. Error paths stay as they are. `NOTE_ERROR_RESPONSE` still clears `loading`, so a failed page can be retried.

Emptiness is tested on `tempNotes` after `cutList`. `cutList` only trims lists longer than three, and it trims them down to at least three notes. So `tempNotes` is empty exactly when the raw page was empty. If the very first page is empty, paging never starts, which is right because there is nothing to page from. The comments on `loading` and on the missing-"response" case become false and need mending. A test should pin two things. An empty response leaves `loading` true and sends no further request on a bottom scroll. A non-empty page still clears `loading`.

Example: with 18 notes shown, the next page returns `{"response":[]}`. Today `loading` goes back to false, and every idle scroll at the bottom re-sends the request with the 18th note's id. With the change, `arg1` is 1, `loading` stays true, and no more requests are sent. A full page of 20 gives `arg1` 0 and clears `loading` as before.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Starts true so that reaching the bottom cannot request more until the first page has
-	 * arrived. It goes back to false on NOTE_RESPONSE and NOTE_ERROR_RESPONSE.
+	 * arrived. It goes back to false on NOTE_ERROR_RESPONSE and on a NOTE_RESPONSE that carried
+	 * notes. An empty page marks the end of the list, so it stays true and paging stops.
 	 */
 	private boolean loading = true;
 	private View mFootView;
@@ -243,8 +244,8 @@
 					String id;
 					List<Note> tempNotes = new ArrayList<Note>();
 
-					// If "response" is missing, nothing is added, but NOTE_RESPONSE is still
-					// posted, so loading is cleared.
+					// If "response" is missing, nothing is added. NOTE_RESPONSE is still posted,
+					// but it is flagged as empty, so loading stays set and paging stops.
 					for (int i = 0; array != null && i < array.length(); i++) {
 
 						noteJson = array.optJSONObject(i);
@@ -267,6 +268,9 @@
 
 					Message message = handler.obtainMessage();
 					message.what = NOTE_RESPONSE;
+					// cutList never trims a non-empty page to nothing, so tempNotes is empty only
+					// when the page itself was.
+					message.arg1 = tempNotes.isEmpty() ? 1 : 0;
 					handler.sendMessage(message);
 
 				} catch (JSONException e) {
@@ -772,7 +776,10 @@
 						mAdapter.setData(mNotes, mNoteList);
 						mAdapter.notifyDataSetChanged();
 						mFootView.setVisibility(View.INVISIBLE);
-						loading = false;
+						// arg1 is 1 when the page held no notes. The list has ended, so loading
+						// stays true and reaching the bottom no longer asks for the same page.
+						if (msg.arg1 != 1)
+							loading = false;
 						break;
 					// 删除一条note成功，arg1为其位置
 					case 2: {
